The contact block view repeats itself in several places, which makes it harder to change safely. The layout geometry is applied to the view in two separate spots with the same arithmetic. The icon lookup spells out the same resource call twelve times. The text-size switch has a "normal" branch identical to its default. The same typeface call with its five arguments is written three times, and both setters repeat the same "drop pending update and post" pair. Each piece of knowledge should live in one place, with no change to what is drawn or where.

The collect view builds one row per checked entry and sizes itself inside a FrameLayout parent. Reading it as a whole, most of its length comes from the same few statements written out several times. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the layout geometry. setViews ends by casting getLayoutParams to FrameLayout.LayoutParams, setting width and height from getWidth and getHeight with the two scaling factors, computing left and top, calling setMargins(left, top, 0, 0) and then setLayoutParams. updateView calls setViews(mViewBean) and then runs exactly the same seven statements again on mViewBean, which is the same bean it just passed in. So on the posted path the parameters are written twice with identical values. The second copy adds nothing except a second setLayoutParams and a second requestLayout. I want that geometry in one private method that setViews calls at its end. updateView then only needs to call setViews, and I leave a short comment there saying that setViews also places the view.

I also considered the other direction: take the geometry out of setViews and have each caller apply it. That is worse. notifyDataChanged, which the activity calls after the collect editor returns, relies on setViews to re-apply the geometry. Every caller would then have to remember a second call. Keeping it inside setViews means the row rebuild and the placement always travel together.

The second duplication is the icon mapping. setIcon switches over twelve keys ("mob", "tel", "fax", "email", "addr", "wx", "qq", "web", "weibo", "shop", "co." and "name"). Each case is the same four lines: holder.setText(context.getResources().getString(R.string.icon_...)) and a break, with only the resource id differing. The interesting part, which key maps to which glyph, is buried in the repetition. I want a small lookup that turns the key into a string resource id, or 0 when the key is null, empty or not listed. setIcon then does the single getString and setText when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no icon" marker. The behaviour stays the same: an unknown key still leaves the holder's text as it was. I keep getting the string through context.getResources().getString, as today, so nothing about which context resolves it changes.

Two examples. With the key "qq", the holder gets the text of R.string.icon_qq before and after. With "fax " (a trailing space), there is no match in either version, so the holder keeps whatever text the Chinese branch may already have put there. That last point matters because of the label ordering, which I deliberately leave alone.

The label modes are three independent ifs applied to the same holder. It is tempting to turn them into an else-if chain with English first, because "last one wins" suggests only one branch matters. That would not be a pure refactor, though. When both isChinese and isIcon are set and the key is unknown, today the holder ends up showing the Chinese text in the icon font, because setIcon leaves the text unchanged. An else-if chain would leave it empty. So the three ifs stay exactly as they are, and I only shorten what happens inside them.

What happens inside them is the third duplication. The holder (in the Chinese and English branches) and the value view each call FontUtils.parseFontStyle(getContext(), fontFamily, boldStyle, italicStyle, SinaZApplication.getTypefaces()). That is the same five-argument call written three times, fed by three locals at the top of setViews that exist only for it. I want a private method that takes the bean and returns the parsed Typeface, reading the three font getters itself. The locals then go away. Each former call site still makes its own parse call at the same moment as before. I am not sharing one Typeface across rows or across views here; that would change how often the parser runs, and it is not the aim. The getters are called a few more times per row, but they are plain reads on the bean.

The fourth is setTextSize. It has four cases, each calling holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * mHeightScalingFactor). "normal" and default are identical at 18. The only thing that varies is the base number, so I want the switch to pick the base (14 for "small", 22 for "big", 18 otherwise) and a single setTextSize call after it. Folding "normal" into default is exact, since the two branches were the same.

The arithmetic does not change. Today "normal" at a factor of 2.0 gives 18 × 2.0 = 36 px, and an unknown key such as "medium" at 1.5 gives 18 × 1.5 = 27 px. Under the new lines, both cases go through default with a base of 18 and give the same 36 and 27. The example in the existing comment, "big" at 1.5 giving 33 px, still holds. I move that comment next to the single setTextSize call and reword the default comment so it says that "normal" and unknown keys share 18. A null size still throws NullPointerException, because the switch on the String is still there, so the comment about null stays true.

The fifth is the scheduling pair. setViewBean and setScalingFactor both end with removeCallbacks(mUpdateRunnable) and post(mUpdateRunnable). The explanatory comment about keeping at most one update queued sits only on the first copy. I move both statements into one private method placed just after setScalingFactor and put that comment on the method, so both setters share the explanation as well as the code. The validation in setViewBean still runs before anything changes, and the bean is still assigned before scheduling, so the order of effects is the same.

The layout comment about the cast needing a FrameLayout parent moves onto the new geometry method, since that is where the cast now lives. It still describes the code correctly. setViews ends with a one-line call to that method, and the comment in updateView now says where the placement happens, so no comment claims work that has moved.

Callers see nothing different. ZPageLayout constructs the view with the controller constructor, calls setParentPageBean, setmViewIndex, setEditable and then setViewBean. The activity calls getPageIndex, getmViewIndex and notifyDataChanged. All of those keep their names, signatures and effects. The new methods are private, no imports are needed (Typeface is already imported for the icon font), and the icon typeface line inside the isIcon branch stays as it is.

For tests, I would pin the observable outputs rather than the structure. For each of "small", "normal", "big" and an unknown key, the text size in pixels should be the base times the height factor. Each of the twelve icon keys should produce its resource string. An unknown, empty or null key should leave the holder's text unchanged, including the Chinese-plus-icon combination described above. After setViewBean and setScalingFactor have run and the posted runnable has fired, the layout params should carry the scaled width, height, left and top. notifyDataChanged with a bean should rebuild the rows and re-apply the same geometry.

@@ -192,10 +192,7 @@
             throw new RuntimeException("Invalid text bean");
         }
         mViewBean = viewBean;
-        // Any pending run is removed before posting, so at most one update is queued. Several
-        // setters called in a row lead to a single updateView on the UI thread.
-        removeCallbacks(mUpdateRunnable);
-        post(mUpdateRunnable);
+        scheduleUpdate();
     }
 
     @Override
@@ -212,6 +209,14 @@
     public void setScalingFactor(float widthScalingFactor, float heightScalingFactor) {
         mWidthScalingFactor = widthScalingFactor;
         mHeightScalingFactor = heightScalingFactor;
+        scheduleUpdate();
+    }
+
+    /**
+     * Any pending run is removed before posting, so at most one update is queued. Several setters
+     * called in a row lead to a single updateView on the UI thread.
+     */
+    private void scheduleUpdate() {
         removeCallbacks(mUpdateRunnable);
         post(mUpdateRunnable);
     }
@@ -287,9 +292,6 @@
     }
 
     private void setViews(ZDocViewBeanEdit viewBeanEdit) {
-        String fontFamily = viewBeanEdit.getTextFontFamily();
-        String boldStyle = viewBeanEdit.getTextBoldStyle();
-        String italicStyle = viewBeanEdit.getTextItalicStyle();
         // The collect size is a key (small, normal or big) that setTextSize turns into pixels.
         String size = viewBeanEdit.getCollectSize();
 
@@ -307,8 +309,7 @@
                 // one flag is set the last one wins: English over icon over Chinese. With no flag
                 // set the holder stays empty.
                 if (viewBeanEdit.isChinese()) {
-                    holder.setTypeface(FontUtils.parseFontStyle(getContext(), fontFamily, boldStyle,
-                            italicStyle, SinaZApplication.getTypefaces()));
+                    holder.setTypeface(parseTextTypeface(viewBeanEdit));
                     holder.setText(collect.chinese);
                 }
                 if (viewBeanEdit.isIcon()) {
@@ -318,8 +319,7 @@
                     setIcon(holder, collect.english);
                 }
                 if (viewBeanEdit.isEnglish()) {
-                    holder.setTypeface(FontUtils.parseFontStyle(getContext(), fontFamily, boldStyle,
-                            italicStyle, SinaZApplication.getTypefaces()));
+                    holder.setTypeface(parseTextTypeface(viewBeanEdit));
                     holder.setText(collect.english);
                 }
                 layout.addView(holder);
@@ -328,8 +328,7 @@
                 setTextSize(value, size);
                 value.setSingleLine();
                 value.setTextColor(FontUtils.parseColor(viewBeanEdit.getTextColor()));
-                value.setTypeface(FontUtils.parseFontStyle(getContext(), fontFamily, boldStyle,
-                        italicStyle, SinaZApplication.getTypefaces()));
+                value.setTypeface(parseTextTypeface(viewBeanEdit));
                 value.setText(collect.value);
                 // The value fills the rest of the row and sits 3 dp to the right of the label.
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -341,9 +340,15 @@
             }
 
         }
-        // The cast needs this view to sit in a FrameLayout that has already given it layout
-        // params. Width, height and the left and top margins all come from the bean, scaled by the
-        // current factors.
+        applyLayoutParams(viewBeanEdit);
+    }
+
+    /**
+     * The cast needs this view to sit in a FrameLayout that has already given it layout params.
+     * Width, height and the left and top margins all come from the bean, scaled by the current
+     * factors.
+     */
+    private void applyLayoutParams(ZDocViewBeanEdit viewBeanEdit) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.width = (int) viewBeanEdit.getWidth(mWidthScalingFactor);
         lp.height = (int) viewBeanEdit.getHeight(mHeightScalingFactor);
@@ -353,86 +358,83 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Parses the bean's text font family, bold style and italic style into the typeface shared by
+     * Chinese and English labels and by values.
+     */
+    private Typeface parseTextTypeface(ZDocViewBeanEdit viewBeanEdit) {
+        return FontUtils.parseFontStyle(getContext(), viewBeanEdit.getTextFontFamily(),
+                viewBeanEdit.getTextBoldStyle(), viewBeanEdit.getTextItalicStyle(),
+                SinaZApplication.getTypefaces());
+    }
+
     private void setTextSize(TextView holder, String size) {
         // size must not be null, because a switch on a null String throws NullPointerException.
-        // Any unknown key falls to the default of 18, the same as normal.
+        // Normal and any unknown key share the default base of 18.
+        float baseSize;
         switch (size) {
             case "small": {
-                // Sizes are in pixels: the base value times the height factor. For example, big at
-                // a factor of 1.5 gives 22 × 1.5 = 33 px.
-                holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * mHeightScalingFactor);
-                break;
-            }
-            case "normal": {
-                holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * mHeightScalingFactor);
+                baseSize = 14;
                 break;
             }
             case "big": {
-                holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * mHeightScalingFactor);
+                baseSize = 22;
                 break;
             }
             default: {
-                holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * mHeightScalingFactor);
+                baseSize = 18;
                 break;
             }
         }
-
+        // Sizes are in pixels: the base value times the height factor. For example, big at a
+        // factor of 1.5 gives 22 × 1.5 = 33 px.
+        holder.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mHeightScalingFactor);
     }
 
     private void setIcon(TextView holder, String english) {
         // Maps a field key to an icon-font string resource. A null or empty key, or one not
         // listed, leaves the holder's current text unchanged.
-        if (!TextUtils.isEmpty(english)) {
-            switch (english) {
-                case "mob": {
-                    holder.setText(context.getResources().getString(R.string.icon_phone));
-                    break;
-                }
-                case "tel": {
-                    holder.setText(context.getResources().getString(R.string.icon_tel));
-                    break;
-                }
-                case "fax": {
-                    holder.setText(context.getResources().getString(R.string.icon_fax));
-                    break;
-                }
-                case "email": {
-                    holder.setText(context.getResources().getString(R.string.icon_mail));
-                    break;
-                }
-                case "addr": {
-                    holder.setText(context.getResources().getString(R.string.icon_addr));
-                    break;
-                }
-                case "wx": {
-                    holder.setText(context.getResources().getString(R.string.icon_wx));
-                    break;
-                }
-                case "qq": {
-                    holder.setText(context.getResources().getString(R.string.icon_qq));
-                    break;
-                }
-                case "web": {
-                    holder.setText(context.getResources().getString(R.string.icon_web));
-                    break;
-                }
-                case "weibo": {
-                    holder.setText(context.getResources().getString(R.string.icon_weibo));
-                    break;
-                }
-                case "shop": {
-                    holder.setText(context.getResources().getString(R.string.icon_shop));
-                    break;
-                }
-                case "co.": {
-                    holder.setText(context.getResources().getString(R.string.icon_co_));
-                    break;
-                }
-                case "name": {
-                    holder.setText(context.getResources().getString(R.string.icon_name));
-                    break;
-                }
-            }
+        int iconResId = getIconResId(english);
+        if (iconResId != 0) {
+            holder.setText(context.getResources().getString(iconResId));
+        }
+    }
+
+    /**
+     * Returns the icon-font string resource for a field key, or 0 when the key is null, empty or
+     * not listed.
+     */
+    private int getIconResId(String english) {
+        if (TextUtils.isEmpty(english)) {
+            return 0;
+        }
+        switch (english) {
+            case "mob":
+                return R.string.icon_phone;
+            case "tel":
+                return R.string.icon_tel;
+            case "fax":
+                return R.string.icon_fax;
+            case "email":
+                return R.string.icon_mail;
+            case "addr":
+                return R.string.icon_addr;
+            case "wx":
+                return R.string.icon_wx;
+            case "qq":
+                return R.string.icon_qq;
+            case "web":
+                return R.string.icon_web;
+            case "weibo":
+                return R.string.icon_weibo;
+            case "shop":
+                return R.string.icon_shop;
+            case "co.":
+                return R.string.icon_co_;
+            case "name":
+                return R.string.icon_name;
+            default:
+                return 0;
         }
     }
 
@@ -452,14 +454,8 @@
             isUpdateView = true;
             // Rows are built only when a bean is bound and both factors are above zero.
             if (mViewBean != null && Float.compare(mWidthScalingFactor, 0) > 0 && Float.compare(mHeightScalingFactor, 0) > 0) {
+                // setViews also sizes and places this view from the bean's geometry.
                 setViews(mViewBean);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                lp.width = (int) mViewBean.getWidth(mWidthScalingFactor);
-                lp.height = (int) mViewBean.getHeight(mHeightScalingFactor);
-                int left = mViewBean.getLeft(mWidthScalingFactor);
-                int top = mViewBean.getTop(mHeightScalingFactor);
-                lp.setMargins(left, top, 0, 0);
-                setLayoutParams(lp);
             }
         }
     }
